The DMT channel page loads its gallery and its category grid with two separate requests, but a single failure is final: the page stays empty until the fragment is rebuilt, and nothing tries again. The loading dialog is also misleading. Whichever answer or error comes first hides it while the other request is still running. Each request should be tried again a few times before the page gives up on it. The dialog should stay visible until both parts have either loaded or finally failed, so the user is not shown a finished but half-empty page.

Today initView shows one progress dialog and fires two HttpRequest calls. Code 0 asks for picture list 7 for the gallery and code 1 asks for the category list for the grid. The fragment is the ResponseCallback for both. onResponse and onRequestFailed each start by calling progressDialog.dismiss(), whatever the request code. The comment above the sends says it plainly: the first answer or error dismisses the dialog.

That causes two problems. First, the dialog does not cover the load it claims to cover. Suppose the gallery answer comes back quickly and the category list is slow. The dialog disappears when the gallery fills, and the grid stays blank with no sign that anything is still coming. Second, a failure is final. onRequestFailed only hides the dialog, and its comment says the gallery and grid keep what they had, which on a first load is nothing. The only later call to initView comes from FragmentDMT_ in onViewChanged, so recovery means rebuilding the view.

I want each request retried a bounded number of times. I also want the dialog tied to how many requests are still unsettled, not to the first callback. Both need two small pieces of state. One is a count of sends per request code, to know when to stop retrying. The other is a count of requests still waiting for a final outcome, to know when to hide the dialog. The codes are exactly 0 and 1, so a two-element int array indexed by the code holds the attempts. A plain int holds the pending count, set to 2 when initView starts the load.

Retrying means sending the same request again from onRequestFailed. The two HttpRequest constructions are written inline in initView, so I move them into a private method that takes the request code, counts the attempt, and builds and executes the matching request. initView calls it for 0 and for 1, and onRequestFailed calls it again for the code that failed. The URLs, the null second argument and the codes stay exactly as they are, so the server sees the same requests. The comment saying the codes must match the cases in onResponse moves with them onto the new method, where it still holds.

I considered retrying inside onResponse too, for example when the gallery answer parses to an empty list. I am not doing that. An empty list is a valid answer, and the comment in case 0 says the gallery deliberately keeps its earlier pictures then. Only onRequestFailed marks a transport-level failure, so that is the only trigger. I also considered one shared retry counter for the whole page. That would let one flaky request use up the other's retries, so the count stays per code.

The limit is a constant of three attempts, and the first send counts as one. That gives two extra tries per request, which is enough to ride out a brief network drop without hammering the server. There is no delay between tries. HttpRequest is probably asynchronous, judging by execute(), and calls back on the main thread as the header comment says. So resending from within the failure callback does not block, and it does not recurse on the stack. Adding a timer would mean a Handler and lifecycle bookkeeping that this fragment does not have yet.

A small helper settles one request: it decrements the pending count and dismisses the dialog once the count reaches zero. onResponse calls it in place of the direct dismiss. onRequestFailed calls it only when the attempts for that code have reached the limit. While a retry is still allowed, it just resends and returns, and the dialog stays up. The comparison is attempts[requestFlag] < MAX_ATTEMPTS. The counter is incremented inside the send method before the request goes out, so after the first failure the count is 1 and a resend happens. After the second failure it is 2 and another resend happens. After the third failure it is 3, no resend happens, and the request is settled as failed.

Here is an example under the present lines. The gallery request succeeds and the category request fails once. The gallery answer dismisses the dialog and fills the gallery. The failure calls dismiss again and nothing else, so the grid stays empty for good. Under the new lines, the gallery answer drops pending from 2 to 1 and the dialog stays. The category failure sees attempts[1] equal to 1, resends, and attempts[1] becomes 2. If that second try answers, case 1 builds the adapter, pending reaches 0 and the dialog is dismissed. If instead the category request fails three times, the third failure settles it, pending goes to 0, and the dialog closes with the gallery filled and the grid empty. That is the same final state as today, reached only after the retries.

There are some edge cases. initView resets both attempt counters and sets pending to 2 at the start, so a fresh view starts a fresh budget. If initView were called again while an old request is still in flight, the late old answer would also decrement the count. The count is checked with <= 0, so it cannot leave the dialog stuck, only close it slightly early. That is no worse than today. An answer with an unexpected code would still hit the default branch. Since settlement now happens before the switch, it would also count against pending. Only 0 and 1 are ever sent, so this does not arise. onRequestFailed indexes the array by the code, which is safe for the same reason.

Nothing callers rely on changes. initView keeps its name and package-private final signature, which FragmentDMT_ calls after setting gridView and galleryView. onResponse and onRequestFailed keep their public final signatures from ResponseCallback. The fields DmtItemClickListener and the other listeners probably read, such as homeNewsList and newsList, are untouched. The parsing in both cases stays exactly as it is. The comments that describe the old dialog behaviour become false, so I rewrite them: the one above progressDialog.show(), the one in onRequestFailed, and the header and class comments that describe how the two requests are handled.

A test should pin down several things with a stubbed HttpRequest. The dialog is still showing after only one of the two requests has answered. A failure below the limit triggers exactly one new send for the same code and does not dismiss the dialog. The third failure of a code stops resending and, once the other code has settled, dismisses the dialog. Finally, a success after one or two failures fills the gallery or grid exactly as a first-time success would.

@@ -4,6 +4,8 @@
  * or 1, picks which view the answer fills. initView needs gridView and galleryView set first;
  * FragmentDMT_ sets them in onViewChanged before calling it. Both answers arrive on the main
  * thread and touch those views directly, so the views must still exist when the requests return.
+ * A failed request is sent again up to a fixed number of attempts, and the loading dialog stays up
+ * until both requests have either answered or used up their attempts.
  */
 package com.torbenex.news.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The DMT channel page: a picture gallery (picture list 7) above the grid of its categories.
- * Request 0 fills the gallery, request 1 the grid.
+ * Request 0 fills the gallery, request 1 the grid. Each is retried on failure before giving up.
  */
 public class FragmentDMT extends Fragment implements ResponseCallback {
 	GridView gridView;
@@ -42,6 +44,14 @@
 	 * loses it to erasure; onResponse parses the gallery answer with it.
 	 */
 	private Type listType = new DmtTypeToken(this).getType();
+	/**
+	 * How many times one request is sent before its failure is accepted; the first send counts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Requests still waiting for a final answer; the dialog stays up while any is. */
+	private int pendingRequests;
+	/** Sends made so far per request code, indexed by the code 0 or 1. */
+	private final int[] attempts = new int[2];
 
 	final void initView() {
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
@@ -58,25 +68,57 @@
 		galleryView.setOnItemClickListener(new DmtItemClickListener(this));
 		gridView.setOnItemClickListener(new DmtNewsListClickListener(this));
 
-		// One dialog covers both requests; the first answer or error dismisses it.
+		// One dialog covers both requests; it stays up until each has answered or has failed
+		// MAX_ATTEMPTS times.
 		progressDialog.show();
-		// Request code 0 asks for picture list 7 for the gallery and code 1 for the category list;
-		// these codes must match the cases in onResponse.
-		new HttpRequest(RequestParams.buildUrl("http://portal.example", 7), null, this, 0).execute();
-		new HttpRequest("http://portal.example/api/app/newsTypeList.ashx?type=EF58526410EE528",
-				null, this, 1).execute();
+		pendingRequests = 2;
+		attempts[0] = 0;
+		attempts[1] = 0;
+		sendRequest(0);
+		sendRequest(1);
+	}
+
+	/**
+	 * Request code 0 asks for picture list 7 for the gallery and code 1 for the category list;
+	 * these codes must match the cases in onResponse. Every call counts as one attempt.
+	 */
+	private void sendRequest(int requestFlag) {
+		attempts[requestFlag]++;
+		switch (requestFlag) {
+		case 0:
+			new HttpRequest(RequestParams.buildUrl("http://portal.example", 7), null, this, 0).execute();
+			break;
+		case 1:
+			new HttpRequest("http://portal.example/api/app/newsTypeList.ashx?type=EF58526410EE528",
+					null, this, 1).execute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Marks one request as settled and hides the dialog once none is left waiting. */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public final void onRequestFailed(int requestFlag) {
-		// A failure only hides the dialog, so the gallery and grid keep what they had, which is
-		// empty on a first load.
-		progressDialog.dismiss();
+		// A failed request is sent again until it has been tried MAX_ATTEMPTS times. Only then is
+		// it given up, and the gallery or grid keeps what it had, which is empty on a first load.
+		if (attempts[requestFlag] < MAX_ATTEMPTS) {
+			sendRequest(requestFlag);
+			return;
+		}
+		finishRequest();
 	}
 
 	@Override
 	public final void onResponse(String response, int requestFlag) {
-		progressDialog.dismiss();
+		finishRequest();
 		switch (requestFlag) {
 		case 0:
 			// homeNewsList is replaced even when the answer parses to null or an empty list; in
